Push notifications currently overwrite each other. Every message is posted under the same notification ID, so a second message silently replaces the first before the user has seen it. Tapping can also open the wrong content. All tap intents share one request code, so a newer notification can end up carrying the data of an older message that was never tapped.

Each incoming message should stay visible as its own notification and open with its own data. On Android versions that support bundling, they should be collected under one group. A message that is delivered twice should still show only once.

Today onMessageReceived builds one intent for AutoLoginActivity and copies the message's data pairs into it as string extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts the result with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant R.string.app_name, and the field's comment states the consequence plainly: at most one notification from this service is shown at a time. The header comment says the same thing, that a newer message replaces the visible one.

Replacing is only part of the problem. PendingIntent.getActivity with the same request code and an intent that is equal in the filter sense hands back the existing PendingIntent if it has not been used yet. Extras do not count for that equality, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed.

Take two messages in a row, the first with data courseId = "7" and the second with courseId = "8". The current lines post both under R.string.app_name, so only the second notification remains. Its content intent, however, is the still unsent PendingIntent created for the first message. Tapping it starts AutoLoginActivity with courseId = "7". The user sees the text of the second message and lands on the data of the first.

The fix I want gives each message its own notification ID and uses that same number as the PendingIntent request code. Then each notification owns a distinct PendingIntent, and each tap delivers the extras of its own message. In the example, the new lines post two notifications. Tapping the one for the second message opens with courseId = "8", and tapping the other opens with "7". FLAG_ONE_SHOT stays as it is, since every pending intent is now used for exactly one notification.

For the ID I prefer the message ID from remoteMessage.getMessageId() when there is one, through its hashCode. That keeps the ID stable: if the same message is delivered twice, the second post replaces the first instead of duplicating it. A message can arrive without a message ID, for example one built by hand in a test. For that case I fall back to a static AtomicInteger. It is static because the system may create a fresh service instance per message, so an instance counter would restart every time.

I seed the counter from the current time in seconds rather than from zero, so a restarted process does not reuse IDs of notifications that may still be on screen. Both the message-ID hash and the counter could in principle hit the value of NOTIFICATION_ID. The helper therefore shifts that single value by one, because that ID now belongs to the group summary. All of this sits in one small private method, notificationIdFor, so onMessageReceived reads cleanly.

Once messages stack up, they should be bundled, so on Android N and later every message notification gets setGroup with a fixed group key. A summary notification with setGroupSummary(true) is posted under NOTIFICATION_ID. Reusing the existing constant for the summary keeps its meaning of "the one notification this service keeps updating". The summary gets the same small icon and colour as the children, and setAutoCancel.

The summary also uses GROUP_ALERT_CHILDREN, because it is re-posted with every message and must not make a sound of its own on top of the child's. On versions before N, a phone shows only the summary of a group and not its children. So there I post plain, ungrouped notifications and no summary at all. I thought about always grouping, but that would leave older devices showing an empty summary with nothing to tap, which is worse than today.

Several comments become false and need mending. The header must say that each message gets its own ID and that bundling happens on N and later. The comment on NOTIFICATION_ID must describe it as the summary's ID. Nothing else changes: the channel creation on O, the extras copying, the CLEAR_TOP flag, title and body handling for data-only messages, and onNewToken all stay as they are. Only java.util.concurrent.atomic.AtomicInteger is a new import. setGroup, setGroupSummary and setGroupAlertBehavior come from NotificationCompat, which the file already uses.

For callers, the visible difference is that the notification for a message is no longer found under R.string.app_name. On N and later that ID holds the group summary instead. A test that drives onMessageReceived through a Robolectric-built service still compiles and runs unchanged. If it looks up the posted notification by the old ID, it has to switch to inspecting all active notifications.

A test should pin down a few things. Two messages with different message IDs must yield two notifications. The same message ID posted twice must yield one notification. Each notification's content intent must carry its own data extras. On N and later there must be a summary posted under NOTIFICATION_ID, and on older SDK levels there must be none.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens AutoLoginActivity when
  * tapped, copying the message's data pairs into that activity's intent as string extras.
  * onMessageReceived reads the optional notification part for the title and body. It builds the tap
- * intent, creates the "Default" channel on Android O and later, and posts under one fixed ID, so a
- * newer message replaces the visible one. onNewToken only logs the refreshed token.
+ * intent, creates the "Default" channel on Android O and later, and posts each message under its own
+ * ID, so several messages stay visible side by side; on Android N and later they are bundled under a
+ * group summary. onNewToken only logs the refreshed token.
  */
 package de.selvivo.android;
 
@@ -23,14 +24,25 @@
 import de.selvivo.android.module.quiz.EndlessAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * A string resource ID serves as the notification ID; since every notify call passes it, at
-     * most one notification from this service is shown at a time.
+     * A string resource ID serves as the ID of the group summary. Each message is posted under its
+     * own ID, so several notifications from this service can be shown at the same time.
      */
     private final int NOTIFICATION_ID = R.string.app_name;
+
+    /** Bundles the per-message notifications on Android N and later. */
+    private static final String GROUP_KEY = "de.selvivo.android.PUSH_MESSAGES";
+
+    /**
+     * Source of IDs for messages without a message ID. Static, since the system may create a new
+     * service instance for each message; seeded from the clock so a restarted process does not
+     * reuse IDs of notifications that may still be shown.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private final String LOG_TAG = MyFirebaseMessagingService.class.getSimpleName();
 
@@ -65,7 +77,11 @@
             }
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = notificationIdFor(remoteMessage);
+
+        // A distinct request code per notification keeps each tap's extras; with a shared code, a
+        // pending intent not yet used would be handed back carrying an older message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "Default";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -76,6 +92,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // From Android N the notifications are bundled under one summary; earlier versions would show
+        // only the summary of a group on the phone, so they get plain, separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; creating the same channel ID again does not add a
@@ -85,6 +108,28 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        if (grouped) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(getResources().getColor(R.color.application))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_ID, summary.build());
+        }
+    }
+
+    /**
+     * Returns the ID a message's notification is posted under. A message ID, when present, gives a
+     * stable ID, so a message delivered twice still shows only once; otherwise a fresh ID is taken.
+     * The summary's ID is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : NEXT_ID.getAndIncrement();
+        return id == NOTIFICATION_ID ? id + 1 : id;
     }
 }
